The decoder tests only ever check the source field when it is absent. No reply with a source line is decoded, so nothing shows that decodeExistSource can return true or that decodeSource returns the value.

The fallback to "none" for a missing field is also checked for just two decoders, the source and the second name server. Most decoders have no check at all for what they give on an empty reply.

Add coverage for both gaps: a labelled source, and an empty reply across every decoder. The decoders' behaviour should stay pinned in full.

The test class feeds hand-written replies to the static decoders and checks what comes back. Two decoders deal with the source field: decodeExistSource, which takes only the reply, and decodeSource, which takes the activity and the reply. Both are exercised in just one place, at the end of eachFieldIsFoundUnderItsOtherLabels. The reply there has no source line, so the check only shows decodeExistSource giving false and decodeSource giving "none". If decodeExistSource returned false for every reply, or decodeSource always fell back, the suite would still pass.

The header comment says the tests pin that "a missing field decodes to "none"". In fact only two decoders are held to that, decodeSource and decodeNserver2. For the domain name, registrar, organisation, mail, phone, fax, created, type, x-freeing, state, free date, whois server and first name server, no test says what an empty reply yields. Those are exactly the values the activity falls back on when a server answers with nothing useful.

I want one test per gap rather than more assertions inside the existing methods. eachFieldIsFoundUnderItsOtherLabels is about alternative labels. Adding a source line to its reply would destroy the negative case it already pins, and that case is worth keeping. A separate, registry-style reply gives the positive case. It uses lower-case labels: "domain:", "nserver:", "state:", and "source: EXAMPLE" last. The lower-case "domain:" line is already known to count for decodeIsFree. I assume the source label is spelled "source:" in lower case, as such registries print it. That spelling still has to be checked against the decoder, and the test is where it gets pinned. Under the new test, decodeExistSource gives true and decodeSource gives "EXAMPLE". Today the same reply has no test, so either could be anything.

The same reply has a single nserver line followed by a state line. This pins one more corner of the second-name-server rule. The line after the first server does not carry the nserver label, so decodeExistNserver2 must be false, while decodeNserver1 still gives "ns1.example.ru.". That matches the rule the existing secondNameServerNeedsTheSameLabelOnTheNextLine test describes, with a different label and a different interrupting line.

For the missing-field test I use the empty string, as aReplyWithoutADomainLabelIsFree already does for decodeIsFree. I call every activity-taking decoder on "" and expect "none" from each. decodeExistSource and decodeExistNserver2 should both be false. A text like "No match for ..." would also work. But the empty string is the plainest case and cannot accidentally contain a label. Each call goes through the activity from the @Before method, which is recreated per test, so this test shares no state with the others.

I also tie the source field to the free check. A reply holding only a source line has no domain label, so by the rule the free test already states, decodeIsFree must still give true. This guards against the source label being mistaken for a sign of a registered domain. It sits naturally beside the existing no-match and empty-string assertions.

The header comment has to follow. It currently says only that a missing field decodes to "none". It should say that every decoder falls back to "none" on an empty reply, and that a labelled source is found. The comment on the free test should mention that a source line alone does not make a reply taken. No existing assertion is dropped or loosened, and no decoder is changed.

The risk is in my assumptions about label spellings. The empty-string test rests only on the fallback the file already shows for two decoders. The source test rests on the "source:" spelling. If either fails when run, it exposes a real difference in the decoder rather than a flaw in the existing tests.

@@ -3,8 +3,9 @@
  * one returns. Most decoders take the activity from the @Before method as their first argument,
  * while decodeExistSource, decodeExistNserver2 and decodeIsFree take only the reply. The tests pin
  * which labels count for each field and that a later label overrides an earlier one, except for
- * the first name server. They also cover when a second name server is recognised, that a missing
- * field decodes to "none", and what makes a reply free.
+ * the first name server. They also cover when a second name server is recognised, that every
+ * decoder falls back to "none" on an empty reply, that a labelled source is found, and what makes
+ * a reply free.
  */
 package me.sory.whoisinfo;
 
@@ -53,6 +54,18 @@
 	}
 
 	@Test
+	public void aSourceLineIsFoundWhenPresent() {
+		// Registry-style reply with lower-case labels and a source line at the end.
+		String reply = "domain: EXAMPLE.RU\nnserver: ns1.example.ru.\nstate: REGISTERED, DELEGATED\n"
+				+ "source: EXAMPLE\n";
+		assertTrue(decodeExistSource(reply));
+		assertEquals("EXAMPLE", decodeSource(a, reply));
+		// Only one nserver line, and the line after it is a state line, so there is no second server.
+		assertEquals("ns1.example.ru.", decodeNserver1(a, reply));
+		assertFalse(decodeExistNserver2(reply));
+	}
+
+	@Test
 	public void aLabelAfterAPrefixWordGivesOnlyTheValue() {
 		// Each label here has prefix words in front of a label the decoder knows, for example
 		// "Registrar Abuse Contact Email". The assertions show that only the value after the colon
@@ -98,11 +111,35 @@
 	}
 
 	@Test
+	public void everyDecoderGivesNoneForAnEmptyReply() {
+		String reply = "";
+		assertEquals("none", decodeDomainName(a, reply));
+		assertEquals("none", decodeRegistrar(a, reply));
+		assertEquals("none", decodeOrg(a, reply));
+		assertEquals("none", decodeEMail(a, reply));
+		assertEquals("none", decodePhone(a, reply));
+		assertEquals("none", decodeFaxNo(a, reply));
+		assertEquals("none", decodeCreated(a, reply));
+		assertEquals("none", decodeType(a, reply));
+		assertEquals("none", decodeXFreeing(a, reply));
+		assertEquals("none", decodeState(a, reply));
+		assertEquals("none", decodeFreeDate(a, reply));
+		assertEquals("none", decodeWhois(a, reply));
+		assertEquals("none", decodeNserver1(a, reply));
+		assertEquals("none", decodeNserver2(a, reply));
+		assertEquals("none", decodeSource(a, reply));
+		assertFalse(decodeExistSource(reply));
+		assertFalse(decodeExistNserver2(reply));
+	}
+
+	@Test
 	public void aReplyWithoutADomainLabelIsFree() {
-		// A reply counts as free when it has no domain label. The no-match text and the empty
-		// string both give true, and a lower-case "domain:" line is enough to give false.
+		// A reply counts as free when it has no domain label. The no-match text, the empty string
+		// and a reply with only a source line all give true, and a lower-case "domain:" line is
+		// enough to give false.
 		assertTrue(decodeIsFree("No match for \"nosuch.com\".\r\n"));
 		assertTrue(decodeIsFree(""));
+		assertTrue(decodeIsFree("source: EXAMPLE\n"));
 		assertFalse(decodeIsFree("% TCI\ndomain: EXAMPLE.RU\n"));
 	}
 }
